The countdown only finishes properly when the stored TIME is a whole number of seconds. With a part-second value such as 2500, the ticks write 1500 and then 500. The 500 tick then writes nothing, schedules nothing and posts nothing. The timer stops short, the "TIME UP" alert never sounds, and TimerActivity is never told the countdown ended. The 5-minute, 30-minute and one-hour reminders fail the same way, because each needs TIME to land exactly on its value.

Every countdown should end on time with the final alert. Each reminder should post once, on the tick that passes its mark.

Each broadcast reads TIME and takes 1000 off it only when the value is at least 1000. It reschedules only when the value read was strictly above 1000, and it posts notices only when that value equals one of four constants exactly. All of this assumes TIME arrives as a whole number of seconds. The existing comment describes what happens otherwise. With 2500, the ticks write 1500 and then 500, and the 500 tick is a dead end. Nothing reaches the remaining==1000 branch, so AlreadyOver is never committed, the ringer mode is not switched and "TIME UP" is never posted. The user's timer stalls half a second from zero and stays there.

The reminder checks have the same weakness. The 30-minute block says plainly that it fires only if TIME passes that exact value. A countdown that starts at 1800500 steps through 1800500, 1799500 and so on, never equals 1800000, and skips the reminder. The 5-minute and one-hour reminders miss in the same way.

I want every countdown to reach zero on time and end with the final notice, and every reminder to fire exactly once when the countdown crosses its mark. For whole-second values nothing should change.

The decrement is where to start. I compute the value to write, next, as remaining-1000 when more than a second is left and 0 otherwise, and store it whenever remaining is positive. A missing or zero TIME still writes nothing, schedules nothing and posts nothing, as the comment promises. Rescheduling then depends on next>0, which for whole seconds is the same test as remaining>1000. The delay becomes Math.min(next,1000), so a part-second remainder gets a tick that much later instead of a full second. For 2500, the ticks land a second apart, then half a second later the 500 tick writes 0 and stops. The countdown ends two and a half seconds after it started, as it should.

I also considered simply rounding the stored value up to a whole second. That would make a 2500 countdown last three seconds. It would also mean this receiver rewrites a value its callers chose, which I would rather avoid. Shortening the last interval keeps TIME exactly as the callers stored it and just lets it reach zero.

The final notice becomes the tick where remaining is positive and at most 1000, which is always the tick that writes 0. For remaining equal to 1000 this is the present branch. For 500 it is the tick that used to do nothing, and it now sets AlreadyOver, switches the ringer to normal and posts "TIME UP". The comment above that condition said this is the tick that writes 0, and it now says so for part-second remainders too.

For the reminders I change equality to crossing. A reminder posts when remaining is at least its amount and next is below it. For a multiple of 1000 this matches equality exactly. With 300000, next is 299000, so it posts. With 301000, next is 300000, which is not below, so it waits for the following tick. The test becomes true on exactly one tick of any countdown that starts at or above the mark. That also covers a countdown that starts exactly on the mark, as the equality test did. For 300500 the reminder posts on the tick that writes 299500. A countdown started below the mark, at 299500, gets no reminder, as today.

Once the reminders are tested this way, the three copies of the reminder block are the obvious thing to fold together. Each builds the same notification and differs only in its text. Each cancels id 5 and posts under it with the same two catch clauses. I keep the amounts and texts as two parallel static arrays, REMINDER_AT and REMINDER_TEXT, in the old order of 5 minutes, 30 minutes and one hour. A loop applies the crossing test to each. A helper, postReminder, builds the "Timer!" notification with the pending intent, auto-cancel and DEFAULT_ALL.

The builders used to set DEFAULT_SOUND and then overwrite it with DEFAULT_ALL, as their own comments point out. The helper sets DEFAULT_ALL once, so each reminder still plays sound, vibrates and shows lights. The texts are copied unchanged, including "Hurry!"+" 5 Minutes left!".

The cancel, notify and swallow-errors sequence is the same in all four places, so it moves into one helper, post. It fetches the NotificationManager, cancels id 5, notifies under id 5, and prints and swallows SecurityException and any other Exception, just as each block does today. The final notice uses it too, after AlreadyOver is committed. The comment that the flag is stored before posting still holds, because post never lets an exception from notify escape. The postReminder helper constructs NotificationCompat.Builder through the same deprecated constructor onReceive uses. postReminder therefore carries the same @SuppressWarnings("deprecation"), and post only receives a builder.

The fixed order in the header comment stays: read, write, commit, schedule, notify. Only its wording changes from "while more than a second remains" to "while any time remains". The class comment now says a tick takes a second or whatever part of one is left, and that notices post on the tick that passes each amount. The setExact comment no longer promises ticks one second apart; it says each tick runs at the time asked for. The comment after the commit says the next broadcast reads the new value, instead of saying it comes a second later.

Nothing outside this class needs to change. Callers still set alarmManager and call setTick with a context and a time. They cancel the PendingIntent built from request code 0 and an Intent for this class, and setTick builds it the same way, so Stop still cancels the next tick whether it is a second or half a second away. TIME keeps its key and its meaning as milliseconds left. AlreadyOver is still written as true on the last tick. Neither notification id nor any title or text changes.

A test should pin down several cases with TIME seeded and the clock controlled. 3000 should write 2000, 1000 and 0, with two reschedules and one "TIME UP". 2500 should write 1500, 500 and 0, with the last reschedule 500 ms ahead, and end with AlreadyOver true and "TIME UP" posted. 300000 should post the 5-minute reminder on its first tick. 300500 should post it on the tick that writes 299500 and on no other. 299500 should never post it. A missing TIME should leave the preferences untouched, set no alarm and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the countdown that TimerActivity displays, sharing state with it through the default
  * SharedPreferences keys TIME and AlreadyOver. Each broadcast runs in a fixed order: read TIME,
- * write the decremented value, schedule the next tick with setTick while more than a second
- * remains, and only then post any notice. A notice that fails to post therefore cannot stall the
+ * write the decremented value, schedule the next tick with setTick while any time remains, and
+ * only then post any notice. A notice that fails to post therefore cannot stall the
  * countdown. The final tick sets AlreadyOver, which TimerActivity.onResume reports once and
  * clears.
  */
@@ -24,9 +24,9 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Each broadcast takes one second off the stored TIME, sets the alarm for the next second while
- * time is left, and posts notices at fixed remaining amounts. All notices share id 5, so each one
- * replaces the last.
+ * Each broadcast takes one second, or the part of one that is left, off the stored TIME, sets the
+ * alarm for the next tick while time is left, and posts a notice on the tick that passes each of a
+ * few fixed remaining amounts. All notices share id 5, so each one replaces the last.
  */
 public class TimerAlarmReceiver extends BroadcastReceiver 
 	{ 
@@ -34,6 +34,15 @@
 	 * Set by setTick to the system alarm service on each call.
 	 */
 	public static AlarmManager alarmManager;
+	/**
+	 * Remaining amounts, in milliseconds, at which a reminder is posted: 5 × 60 × 1000,
+	 * 30 × 60 × 1000 and 60 × 60 × 1000.
+	 */
+	private static final long[] REMINDER_AT={300000, 1800000, 3600000};
+	/**
+	 * Text of the reminder for the amount at the same position in REMINDER_AT.
+	 */
+	private static final String[] REMINDER_TEXT={"Hurry!"+ " 5 Minutes left!", "30 Minutes left!", "You have ONE HOUR to go!"};
 
 	/**
 	 * Sets one exact alarm at the given time; each tick sets the next. Repeating alarms are inexact
@@ -44,8 +53,8 @@
 		// Request code 0 and this Intent match the PendingIntent that Stop and the end cancel.
 		PendingIntent tick=PendingIntent.getBroadcast(context, 0, new Intent(context, TimerAlarmReceiver.class), 0);
 		alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// From API 19, set() may be deferred and batched with other alarms; setExact keeps ticks
-		// one second apart. Older releases deliver set() at the requested time.
+		// From API 19, set() may be deferred and batched with other alarms; setExact keeps each
+		// tick at the time asked for. Older releases deliver set() at the requested time.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, tick);
 		else
@@ -61,28 +70,30 @@
 		long remaining = prefs.getLong("TIME",0);//retrieving remaining time
 
 		Editor prefs_edit=prefs.edit();//next few lines are used to update the remaining time. 
-		// Never goes negative: a value under 1000 is left as it is. With 2500, ticks write 1500
-		// and then 500, and the 500 tick neither writes, reschedules nor notifies.
-		if(remaining>=1000)
+		// Never goes negative: a tick takes off a whole second, or whatever is left when that is
+		// less. With 2500, ticks write 1500, 500 and then 0.
+		long next=remaining>1000 ? remaining-1000 : 0;
+		if(remaining>0)
 			{
-			prefs_edit.putLong("TIME",remaining-1000);
+			prefs_edit.putLong("TIME",next);
 			}
-		// Committed synchronously before the next alarm is set, so the broadcast a second later
-		// reads the new value.
+		// Committed synchronously before the next alarm is set, so the next broadcast reads the
+		// new value.
 		prefs_edit.commit();
-		// Strictly greater, so 3000 writes 2000 and reschedules, 2000 writes 1000 and reschedules,
-		// and 1000 writes 0 and stops.
-		if(remaining>1000)
+		// Rescheduled while anything is left: 3000 writes 2000, 2000 writes 1000, both a second
+		// ahead, and 1000 writes 0 and stops. A part-second remainder gets a tick that much later,
+		// so 1500 writes 500 and the 500 tick comes half a second on.
+		if(next>0)
 			{
-			setTick(context, System.currentTimeMillis()+1000);
+			setTick(context, System.currentTimeMillis()+Math.min(next,1000));
 			}
         Intent openTimer = new Intent(context,TimerActivity.class);//this intent opens up the clock when the notification is clicked
         // Request code 0 with this intent yields the same PendingIntent each time; a tap opens
         // TimerActivity.
         PendingIntent pending=PendingIntent.getActivity(context, 0,openTimer,0);        
         // Thresholds compare the value read before decrementing, so this is the last tick, the one
-        // that writes 0.
-        if(remaining==1000)//when the countdown is 1 second away from the end.
+        // that writes 0, whether a whole second or only part of one was left.
+        if(remaining>0 && remaining<=1000)//when the countdown is at most 1 second away from the end.
         	{
         	AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             // Switches the device out of silent or vibrate mode so the alarm sound is heard;
@@ -96,118 +107,61 @@
 	        .setContentText("The countdown is over.");
 	        notification.setContentIntent(pending);
 	        notification.setAutoCancel(true);	        
-	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        Editor prefEditor = prefs.edit();
 	        // Stored before posting, so TimerActivity still reports the end even if notify throws.
 	        prefEditor.putBoolean("AlreadyOver", true);
 	        prefEditor.commit();
-	        // Cancelled before posting so that the final notice replaces any earlier one and
-	        // alerts again.
-	        notificationManager.cancel(5);
-	        // Errors are printed and swallowed; TIME is already saved, so the receiver finishes
-	        // normally.
-	        try
+	        post(context, notification);
+        	}
+	        // A reminder posts on the tick that takes TIME from at least its amount to below it, so
+	        // 300000 posts on the tick that writes 299000 and 300500 on the one that writes 299500.
+	        for(int i=0;i<REMINDER_AT.length;i++)
 	        	{
-	        	notificationManager.notify(5, notification.build());
-	        	} 
-	        catch (SecurityException e)
-	        	{
-                e.printStackTrace();
-	        	}
-	        catch (Exception e)
-	        	{
-                e.printStackTrace();
-	        	}
-        	}
-	        // 300000 ms is 5 × 60 × 1000; this posts on the tick that writes 299000.
-	        if(remaining==300000)// 5 minutes left
-	        	{
-		        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-       		                .setSmallIcon(R.drawable.ic_notification)
-       		                .setDefaults(Notification.DEFAULT_SOUND)
-       		                .setContentTitle("Timer!")
-       		                .setOngoing(false)
-       		                .setContentText("Hurry!"+ " 5 Minutes left!");
-       		                notification.setContentIntent(pending);
-       		                // setDefaults replaces the flags set above, so this notice uses sound,
-       		                // vibration and lights.
-       		                notification.setDefaults(Notification.DEFAULT_ALL);
-       		                notification.setAutoCancel(true);  
-       		                
-       		    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		        notificationManager.cancel(5);
-		        try
-		        	{
-		        	notificationManager.notify(5, notification.build());
-		        	} 
-		        catch (SecurityException e)
-		        	{
-		            e.printStackTrace();
-		            }
-		        catch (Exception e)
-		        	{
-		            e.printStackTrace();
-		        	}
-       		                
-	        	}
-	        // 1800000 ms is 30 × 60 × 1000; this fires only if TIME passes that exact value.
-	        if(remaining==1800000)// 30 minutes left
-	        	{
-		        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-       		                .setSmallIcon(R.drawable.ic_notification)
-       		                .setDefaults(Notification.DEFAULT_SOUND)
-       		                .setContentTitle("Timer!")
-       		                .setOngoing(false)
-       		                .setContentText("30 Minutes left!");
-       		                notification.setContentIntent(pending);
-       		                // Replaces DEFAULT_SOUND from the builder chain with every default.
-       		                notification.setDefaults(Notification.DEFAULT_ALL);
-       		                notification.setAutoCancel(true);  
-       		                
-       		    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		        notificationManager.cancel(5);
-		        try
-		        	{
-		        	notificationManager.notify(5, notification.build());
-		        	} 
-		        catch (SecurityException e)
-		        	{
-		            e.printStackTrace();
-		            }
-		        catch (Exception e)
-		        	{
-		            e.printStackTrace();
-		        	}
-       		                
-	        	}
-	        // 3600000 ms is 60 × 60 × 1000; this fires on the tick that writes 3599000.
-	        if(remaining==3600000)// 1 hour left
-	        	{
-		        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-       		                .setSmallIcon(R.drawable.ic_notification)
-       		                .setDefaults(Notification.DEFAULT_SOUND)
-       		                .setContentTitle("Timer!")
-       		                .setOngoing(false)
-       		                .setContentText("You have ONE HOUR to go!");
-       		                notification.setContentIntent(pending);
-       		                // This later setDefaults call overrides the earlier DEFAULT_SOUND.
-       		                notification.setDefaults(Notification.DEFAULT_ALL);
-       		                notification.setAutoCancel(true);  
-       		                
-       		    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		        notificationManager.cancel(5);
-		        try
-		        	{
-		        	notificationManager.notify(5, notification.build());
-		        	} 
-		        catch (SecurityException e)
-		        	{
-		            e.printStackTrace();
-		            }
-		        catch (Exception e)
-		        	{
-		            e.printStackTrace();
-		        	}
+	        	if(remaining>=REMINDER_AT[i] && next<REMINDER_AT[i])
+	        		{
+	        		postReminder(context, pending, REMINDER_TEXT[i]);
+	        		}
 	        	}
 		}
+	/**
+	 * Posts a "Timer!" reminder with the given text under id 5; a tap opens TimerActivity.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void postReminder(Context context, PendingIntent pending, String text)
+		{
+		NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+			.setSmallIcon(R.drawable.ic_notification)
+			.setContentTitle("Timer!")
+			.setOngoing(false)
+			.setContentText(text);
+		notification.setContentIntent(pending);
+		// Sound, vibration and lights.
+		notification.setDefaults(Notification.DEFAULT_ALL);
+		notification.setAutoCancel(true);
+		post(context, notification);
+		}
+	/**
+	 * Posts the notice under id 5, replacing whatever notice is showing.
+	 */
+	private static void post(Context context, NotificationCompat.Builder notification)
+		{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelled before posting so that the new notice replaces any earlier one and alerts
+		// again.
+		notificationManager.cancel(5);
+		// Errors are printed and swallowed; TIME is already saved, so the receiver finishes
+		// normally.
+		try
+			{
+			notificationManager.notify(5, notification.build());
+			}
+		catch (SecurityException e)
+			{
+			e.printStackTrace();
+			}
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			}
+		}
 	}
